The native ad source always requests a single ad and takes whatever arrives first in the loaded list. Integrators who want the best offer from one request cannot ask for more ads. If the network does return several, the extras are never released. Callers should be able to request more than one ad per load. The source should then keep the highest-paying one and free the rest.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. The count is fixed, so a caller has no way to ask the network for a few candidates and compete them against each other. In `onADLoaded` the listener takes `list.get(0)` and feeds its `getECPM()` and `getECPMLevel()` into `updateEcpm`. Anything after index 0 is ignored. It is not kept, and `destroy()` is never called on it. With a count of 1 that hardly matters. Once more ads can be requested, it decides both the revenue and whether resources leak.

I want a per-instance request count that defaults to 1, with a public setter that clamps anything below 1 up to 1. `loadData` then uses that count. In `onADLoaded` I scan the list and keep the entry with the strictly highest `getECPM()`. That becomes `nativeAd`, and every other non-null entry gets `destroy()`. After that the existing code runs as it does now. The chosen ad's ECPM goes to `updateEcpm`, its extras go to `setRequestIdFromExtras`, and it is wrapped in `GdtNativeAd`. Because the rest of the load path, bidding notifications and `onDestroy`/`onResume` all read `nativeAd`, they follow the chosen ad without further changes.

I could instead keep the first ad and only raise the count. That gains nothing, because the first entry is not necessarily the best one. I could also keep all loaded ads for later shows. That clashes with the single `nativeAd` and `nativeAdData` this class is built around, and with `isSupportCache` semantics that assume one ad. Picking the best one and releasing the others fits the existing shape.

The comparison is strict, so on a tie the earliest ad wins. With the default count of 1 the result is exactly today's: the scan finds only index 0, nothing is destroyed, and `loadData(1)` is still what gets called. Null entries are skipped in both loops, so a stray null cannot displace a real ad or be destroyed. If every entry is null, `nativeAd` ends up null, and the following `getECPM()` call fails just as it does today when index 0 is null. I am not changing that failure mode. The empty or null list still goes to `loadNext()` before any of this runs.

Example: a caller sets the count to 2 and the list holds two ads with ECPM 50 and 120. Under the present lines the code uses the 50 ad and reports 50 to `updateEcpm`, and the 120 ad is simply dropped. Under the new lines the 120 ad becomes `nativeAd`, 120 goes to `updateEcpm`, and the 50 ad is destroyed. With the default count and a one-ad list at ECPM 80, both versions pick that ad and report 80. A test should cover three things: the highest-ECPM choice, the `destroy()` calls on the losers with the winner untouched, and the clamping of 0 or negative counts to 1.

@@ -22,9 +22,15 @@
 
 public class GdtNativeAdSource extends RewardVideoLoader2 {
     private NativeUnifiedADData nativeAd;
+    private int loadCount = 1;
 
     public GdtNativeAdSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfig, adListener, adWorkerParams, sceneAdId);
+    }
+
+    // Number of ads requested per load; the highest ECPM one is kept, the others are destroyed
+    public void setLoadCount(int count) {
+        this.loadCount = Math.max(1, count);
     }
 
     protected JSONObject fetchAdvertiserInfo() throws Throwable {
@@ -113,7 +119,18 @@
                     return;
                 }
                 boolean z = false;
-                GdtNativeAdSource.this.nativeAd = list.get(0);
+                NativeUnifiedADData best = null;
+                for (NativeUnifiedADData candidate : list) {
+                    if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                        best = candidate;
+                    }
+                }
+                for (NativeUnifiedADData candidate : list) {
+                    if (candidate != null && candidate != best) {
+                        candidate.destroy();
+                    }
+                }
+                GdtNativeAdSource.this.nativeAd = best;
                 GdtNativeAdSource.this.updateEcpm(GdtNativeAdSource.this.nativeAd.getECPM(), GdtNativeAdSource.this.nativeAd.getECPMLevel());
                 GdtNativeAdSource.this.setRequestIdFromExtras(GdtNativeAdSource.this.nativeAd.getExtraInfo());
                 VideoOption videoOption = null;
@@ -154,7 +171,7 @@
             }
         };
         NativeUnifiedAD nativeUnifiedAD = !TextUtils.isEmpty(this.bidToken) ? new NativeUnifiedAD(this.application, this.positionId, unifiedListener, this.bidToken) : new NativeUnifiedAD(this.application, this.positionId, unifiedListener);
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(this.loadCount);
         long currentTimeMillis = System.currentTimeMillis() - start;
         if (currentTimeMillis > 1699515927120L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
